A tap in any of the five grids on the discovery screen takes its title straight from that group's names array at the tapped position. Nothing checks that the icons and names arrays of a group are the same length. If a resource edit leaves a names array shorter, tapping the extra cell crashes the app with an index error. If a target screen cannot be started, the tap also crashes. A mismatch should be reported with the group and both lengths. A bad or unlaunchable tap should be logged and ignored instead of bringing the app down.

The fragment loads ten string arrays in onCreateView, five icon arrays and five name arrays, one pair per grid. Each pair goes to a DepthAdapter. The field comment says the pairs are matched index by index. Nothing in the fragment enforces that; it is only an assumption about the resources. Each click listener then does `xxx_names[position]` with the position the grid reports, builds an Intent and calls startActivity directly.

Two things can go wrong there, and neither is handled. The first is a length mismatch inside a group. The grid draws as many cells as the adapter reports, and that is probably driven by one of the two arrays. If the icons array has more entries than the names array, there are cells whose position has no name. Say tool_icons has six entries and tool_names five. Tapping position 5 evaluates `tool_names[5]` and throws ArrayIndexOutOfBoundsException on the UI thread, which kills the app. The failure is also reported at tap time, far from its cause, which is a resource edit. The second problem is that startActivity throws ActivityNotFoundException when the target activity cannot be resolved. Today that exception also goes uncaught.

For the mismatch I want a report as early as possible and in terms of the fragment's own data. So right after the arrays are loaded, I compare each group's icons and names lengths. When they differ, I log a warning naming the group and both counts, for example "tool icons has 6 entries but names has 5". I deliberately do not throw or trim the arrays here. The adapter keeps receiving exactly the arrays it receives today, so what the grids display does not change. The check is diagnostic and does not alter the layout. Trimming would silently hide cells, and throwing would turn a cosmetic resource problem into a crash at a different moment.

At tap time I route every name lookup through one small helper. It takes the names array, the position and a group label. It returns the name when the position is in range and returns null otherwise, after logging an error with the group, the position and the number of names available. Each listener asks the helper for the title and returns early when it gets null. Under the new code, the tap at tool position 5 from the example above logs "No name for tool entry at position 5, only 5 names" and does nothing, where today it crashes. A normal tap such as the third iOS cell still sends title ios_names[2], num 1 and typeid 2, exactly as the comment in that listener says. The helper also rejects negative positions, though the grid should never produce one.

I considered checking `position < names.length` inline in each of the five listeners. The code already repeats itself five times, and five copies of the same bounds check and log message would drift apart. One helper keeps the message uniform, and the group label says which grid misbehaved. For the same reason, all six launches go through one method. It wraps startActivity and catches ActivityNotFoundException, logging the intent's component together with the exception. The intents are all built with an explicit class, so getComponent is set and the log names the activity that could not be opened.

The position-0 branch of the tool grid opens TopicActivity with nid 6 and reads no name, so it needs no lookup. It does go through the launch wrapper like the others. The comment there says RankingActivity from this grid always gets typeid 1 or higher. That stays true, because the else branch still passes position unchanged.

I keep the extras exactly as they are: title, num and typeid with the same values per grid, and nid 6 for the topic screen. RankingActivity and NewDepthResultActivity probably read these keys, so none of them may change. The only behaviour a user notices is that two kinds of tap that used to crash now do nothing and leave a log line. The public surface stays as it is. newInstance and the no-argument constructor that MainFragment uses via `new MyDepthFragment()` are untouched.

The new import is android.content.ActivityNotFoundException. It is part of the platform the file already depends on through Intent. Logging uses the existing TAG with Log.w and Log.e, matching the Log.d calls already in the class.

A test should pin down three things. First, with matched arrays every grid still launches the same activity with the same title, num and typeid, including tool position 0 going to TopicActivity with nid 6. Second, with a names array one shorter than its icons array, tapping the last cell starts no activity and does not throw. Third, when the target activity cannot be resolved, the click returns normally. The length warning can be checked by supplying mismatched arrays and verifying that onCreateView still returns a view with all five adapters set.

@@ -10,6 +10,7 @@
 package com.obdenix.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,11 @@
 		search_names = getResources().getStringArray(R.array.search_names);
 		qq_icons = getResources().getStringArray(R.array.qq_icons);
 		qq_names = getResources().getStringArray(R.array.qq_names);
+		checkGroup("tool", tool_icons, tool_names);
+		checkGroup("ios", ios_icons, ios_names);
+		checkGroup("android", android_icons, android_names);
+		checkGroup("search", search_icons, search_names);
+		checkGroup("qq", qq_icons, qq_names);
 		// initView must run before the other two calls, because both dereference the grid fields
 		// it sets.
 		initView(view);
@@ -111,61 +117,113 @@
 				if (position == 0) {
 					Intent intent = new Intent(getActivity(), TopicActivity.class);
 					intent.putExtra("nid", 6);
-					startActivity(intent);
+					launch(intent);
 				} else {
+					String title = nameAt(tool_names, position, "tool");
+					if (title == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), RankingActivity.class);
-					intent.putExtra("title", tool_names[position]);
+					intent.putExtra("title", title);
 					intent.putExtra("num", 0);
 					intent.putExtra("typeid", position);
-					startActivity(intent);
+					launch(intent);
 				}
 			}
 		});
 		mLvList02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = nameAt(ios_names, position, "ios");
+				if (title == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), RankingActivity.class);
-				intent.putExtra("title", ios_names[position]);
+				intent.putExtra("title", title);
 				// num differs per grid: 0 for tools, 1 for iOS, 2 for Android. Example: the third
 				// iOS cell sends title ios_names[2], num 1 and typeid 2.
 				intent.putExtra("num", 1);
 				intent.putExtra("typeid", position);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		mLvList03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = nameAt(android_names, position, "android");
+				if (title == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), RankingActivity.class);
-				intent.putExtra("title", android_names[position]);
+				intent.putExtra("title", title);
 				intent.putExtra("num", 2);
 				intent.putExtra("typeid", position);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		mLvList04.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = nameAt(search_names, position, "search");
+				if (title == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), NewDepthResultActivity.class);
-				intent.putExtra("title", search_names[position]);
+				intent.putExtra("title", title);
 				// NewDepthResultActivity gets num 0 from the search grid and num 1 from the qq
 				// grid, with typeid equal to the tapped position.
 				intent.putExtra("num", 0);
 				intent.putExtra("typeid", position);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		mLvList05.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = nameAt(qq_names, position, "qq");
+				if (title == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), NewDepthResultActivity.class);
-				intent.putExtra("title", qq_names[position]);
+				intent.putExtra("title", title);
 				intent.putExtra("num", 1);
 				intent.putExtra("typeid", position);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		
+	}
+
+	/**
+	 * Warns when a group's icons and names arrays differ in length, since the grids rely on them
+	 * matching index by index.
+	 */
+	private void checkGroup(String group, String[] icons, String[] names) {
+		if (icons.length != names.length) {
+			Log.w(TAG, group + " icons has " + icons.length + " entries but names has " + names.length);
+		}
+	}
+
+	/**
+	 * Returns the name at position, or null after logging when the group has no name there.
+	 */
+	private String nameAt(String[] names, int position, String group) {
+		if (position < 0 || position >= names.length) {
+			Log.e(TAG, "No name for " + group + " entry at position " + position + ", only " + names.length + " names");
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
+	 * Starts the screen for a tapped entry, logging instead of crashing when it cannot be opened.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+		}
 	}
 
 	@Override
